Breadcrumb titles that are too long for a row are cut at a fixed character, often in the middle of a word, which leaves odd fragments before the dots. Shortened titles should end on a whole word where that still leaves a reasonable amount of text.

In updateBinding, a title longer than 40 characters is reduced to its first 38 characters, trimmed, with "..." appended. The cut takes no account of what sits at that position, so it lands inside a word whenever the characters on both sides of it belong to the same one. Take "Follow-up inspection of the north warehouse roof", which has 48 characters: today the row shows "Follow-up inspection of the north ware...". That reads as a different word, and a breadcrumb is there to be recognised at a glance.

I keep the 40 and 38 limits and only move the cut backwards, to the last space within the first 38 characters. The row then shows "Follow-up inspection of the north...". The result can never be longer than the present maximum of 41 characters, so the layout should not need any attention. Moving forward to the end of the word would keep more text but lose that bound. The logic no longer fits comfortably in one conditional expression, so it goes into a small static helper on the adapter, and the binding code just asks for the shortened title.

Two cases need care. If the character right after the cut is a space, the last word is already complete and must not be dropped. And if the only spaces come early, going back to one would throw away most of the title, so I go back only when the space is at index 20 or later; otherwise the plain cut stays. A 45-character title without any space therefore still gives its first 38 characters and the dots, as it does now.

Tests should pin down the warehouse example, a title of exactly 40 characters that comes through whole, a title whose 39th character is a space, and a long title with no space after index 19. VisitFilterFragment builds the adapter from itself and a stack, and that call is unaffected; the only visible difference is the text of some shortened titles.

@@ -48,6 +48,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Titles longer than 40 characters keep at most their first 38 characters, trimmed, followed
+     * by "...". A cut inside a word moves back to the last space, unless that would leave fewer
+     * than 20 characters. A title of exactly 40 characters is kept whole.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= 40) {
+            return title;
+        }
+        String shortened = title.substring(0, 38);
+        int lastSpace = shortened.lastIndexOf(' ');
+        if (title.charAt(38) != ' ' && lastSpace >= 20) {
+            shortened = shortened.substring(0, lastSpace);
+        }
+        return shortened.trim() + "...";
+    }
+
     class VisitDetailLayoutAdapterViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding viewDataBinding;
 
@@ -59,10 +76,7 @@
         private void updateBinding(int position) {
             Breadcrumb breadcrumb = breadcrumbs.get(position);
 
-            // Titles longer than 40 characters keep their first 38 characters, trimmed, followed
-            // by "...". A 50-character title becomes at most 41 characters, while a title of
-            // exactly 40 is kept whole.
-            String breadcrumbTitle = breadcrumb.getTitle().length() > 40 ? (breadcrumb.getTitle().substring(0, 38).trim() + "...") : breadcrumb.getTitle();
+            String breadcrumbTitle = shortenTitle(breadcrumb.getTitle());
             // The values are set under fixed generated binding variable ids.
             // executePendingBindings applies them at once, so a recycled row shows its new
             // breadcrumb immediately.
